A national ID lookup made through NIDApiListener can end without the caller ever being told. When either request fails with an exception, nothing reaches the listener, so a screen waiting on it would wait forever. The lookup also starts with no connection, and carries on to the details request even when the nonce reply is blank.

Every such lookup should give its listener exactly one outcome. With no connection or a blank nonce it should fail promptly with the existing "could not communicate with server" message and send nothing further. Successful lookups and existing failure texts should stay as they are.

The listener variant of getNIDDetailsInfo is a chain of two requests, and the caller's only view of it is the NIDApiListener passed in. That makes one promise matter more than the rest: whatever happens along the chain, the listener has to hear about it. In the present code the promise holds for some endings and not for others.

The clearest hole is the callback overload that takes an Exception and a String. Both legs implement it with an empty body. If the transport reports a failure that way, in the first leg or the second, control simply stops there. No listener method runs and nothing is logged, so the caller cannot tell a dead lookup from a slow one.

There is a small trap behind those empty bodies. The String parameter of that overload is called data, which is also the name of the listener in the enclosing method. Inside it, data means the text and not the listener, so data.onFailed would not even compile. I rename the parameter to body in both places, which lets the second leg reach its listener and makes the first leg easier to read.

The second hole is the nonce. The first leg's onSuccess takes whatever string arrives, derives a password from it, stores both in postParams and starts the details request. With a reply of "" that means a request whose nonce is still "". The file header says the first leg is itself a post with an empty nonce, so the server probably takes such a request for another nonce fetch. Nothing useful can come of it, and the real cause is hidden behind whatever comes back.

The third gap is at the entrance. The listener overload goes straight to filling its map and never asks whether there is a connection. I put the check first, before any parameter is built. When Util.hasConnection says no, the listener gets the could_not_communicate_with_server text and the method returns. That call happens on the calling thread, before getNIDDetailsInfo returns, so a caller that sets up its waiting state only after the call would notice the difference.

Filling in the empty overloads creates a new risk that I want to settle at the same time. I do not know from this code whether the transport uses one onFailed overload per error or both. If it uses both, a naive fix turns one failure into two listener calls, perhaps two dialogs. So I put a small wrapper, SingleOutcomeListener, between the lookup and the caller. It forwards the first outcome and drops any later one.

The wrapper is created once per lookup and handed to the second leg in place of the raw listener. Because it implements NIDApiListener itself, sendRequestWithNonceForDetails keeps its signature and its existing calls on data go through the guard without being touched. The shared NIDApi instance holds no lookup state, so two lookups running at once cannot silence each other. An AtomicBoolean claims the outcome, since the legs may well answer on different threads.

I considered putting a plain boolean in each anonymous callback. That would guard one leg at a time and leave the lookup as a whole unguarded, with the same lines written twice. Merging both legs into one shared callback is also possible, but it would rewrite the status handling of the second leg, which is not at fault here. Keeping the legs where they are and changing only how they end is the smaller risk.

The exception overload needs a text for onFailed(String). The listener is documented to receive either transport error text or a raw body, so if the transport supplies a non-blank string I pass it on unchanged. Otherwise getFailureText falls back to the general connection message. I do not pass the exception's own message, because it is written for developers and a caller may display what it gets. The exception goes to the log instead.

Take an IOException with a null string in the first leg. Today the empty body runs and the listener hears nothing. With the new code the exception is logged, getFailureText(null) returns the general message, and onFailed is called once with it. If the string were {"statusCode":3} instead, the listener would get exactly that text, which fits what it already expects of a raw body.

Now take a first-leg reply of "" or of a single line break. Today a password is derived from it and the details request goes out. With the new code isBlank is true, the listener gets the general message and the second leg never starts. A reply of "8f21" behaves as before: the same password derivation, the same value under nonce, the same second request. I trim only for the blank test and never the value that is sent, because the server may depend on the exact text.

I deliberately do not go further in judging the nonce. A reply that looks like JSON is probably an error, but I have no format for a nonce to test against, and rejecting something the server does accept would break working lookups. Such a reply still travels on to the second leg as it does today.

Two things about the transport still have to be checked. If it reports an exception and then retries by itself, a later success would be dropped, because the failure has already been claimed; the exception call has to be final. And if it calls both overloads with the exception first, the listener would get the fallback or body text where it now gets the plain error text. The scanner binding calls getNIDDetailsInfo on the shared instance, and both public signatures stay, so it needs no change.

Tests should pin the number of listener calls as well as their content. I would drive a stand-in transport through an exception in each leg, both overloads fired for one error, a blank nonce, and no connection, expecting one onFailed each time and no details request in the last two. A normal nonce followed by a good reply should still give one onSuccess with the untouched body. The header and the comments on the overload and the listener also need to state the new rules.

@@ -5,7 +5,9 @@
  * posts the user name with empty nonce, password, ID and birth-date fields and takes the whole
  * response body as a nonce. It then derives a password from that nonce and the stored credentials
  * and sends the full request through sendRequestWithNonceForDetails, which turns the statusCode
- * into a listener call. One shared instance is created lazily.
+ * into a listener call. With no connection, or when the first leg brings back a blank nonce, that
+ * lookup stops early and reports a failure. The listener hears one outcome per lookup. One shared
+ * instance is created lazily.
  */
 package com.solnetro.base.data.api.nid;
 
@@ -19,6 +21,7 @@
 import com.elvalio.logger.Timber;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -92,11 +95,28 @@
             }
 
             @Override
-            public void onFailed(Exception e, String data) {
-
+            public void onFailed(Exception e, String body) {
+                Timber.e("NID details onFailed " + e + " " + body);
+                data.onFailed(getFailureText(body));
             }
         });
 
+    }
+
+    /**
+     * Picks the listener text for a failure that arrived as an exception: the text handed over
+     * with it if there is any, otherwise the general connection message. The exception itself is
+     * only logged by the callers.
+     */
+    private static String getFailureText(String body) {
+        if (isBlank(body)) {
+            return Supplier.getString(R.string.could_not_communicate_with_server);
+        }
+        return body;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -119,10 +139,19 @@
     }
 
     /**
-     * The map is filled up front with empty nonce and password placeholders. The first-leg
-     * callback overwrites both keys in this same map before handing it to the second leg.
+     * With no connection the listener fails at once on the calling thread and nothing is sent.
+     * Otherwise the map is filled up front with empty nonce and password placeholders. When a
+     * nonce arrives, the first-leg callback overwrites both keys in this same map before handing
+     * it to the second leg.
      */
     public void getNIDDetailsInfo(String nidNumber, String dateOfBirth, NIDApiListener data) {
+        // Both legs report through this wrapper, so the caller hears one outcome per lookup.
+        final NIDApiListener outcome = new SingleOutcomeListener(data);
+        if (!Util.hasConnection(AppContext.getAccess().getContext())) {
+            outcome.onFailed(Supplier.getString(R.string.could_not_communicate_with_server));
+            return;
+        }
+
         final HashMap<String, String> postParams = new HashMap<>();
         postParams.put("user", PreferenceDataManager.getUserName());
         postParams.put("nonce", "");
@@ -136,13 +165,19 @@
                     @Override
                     public void onSuccess(String string) {
                         Timber.d("onSuccess nonce " + string);
+                        if (isBlank(string)) {
+                            // Without a nonce the details request cannot succeed, so it is not
+                            // sent.
+                            outcome.onFailed(Supplier.getString(R.string.could_not_communicate_with_server));
+                            return;
+                        }
                         // Both the nonce and the password must be in the map before the second leg
                         // starts. The password is derived from the nonce text plus the stored user
                         // name and password.
                         postParams.put("password", Util.createMD5Password(string,
                                 PreferenceDataManager.getUserName(), PreferenceDataManager.getUserPassword()));
                         postParams.put("nonce", string);
-                        NIDApi.this.sendRequestWithNonceForDetails(postParams, data);
+                        NIDApi.this.sendRequestWithNonceForDetails(postParams, outcome);
                     }
 
                     @Override
@@ -150,20 +185,51 @@
                         Timber.e("onFailed " + error);
                         // A first-leg failure ends the flow, and the details request is never
                         // sent.
-                        data.onFailed(error);
+                        outcome.onFailed(error);
                     }
 
                     @Override
-                    public void onFailed(Exception e, String data) {
-
+                    public void onFailed(Exception e, String body) {
+                        Timber.e("NID nonce onFailed " + e + " " + body);
+                        outcome.onFailed(getFailureText(body));
                     }
                 });
 
     }
 
     /**
-     * onSuccess receives the raw JSON body whose statusCode was 0. onFailed receives either the
-     * transport error text or the raw body.
+     * Stands between one two-leg lookup and the caller's listener. The first outcome goes through
+     * unchanged and any later one is dropped, because one transport error may arrive through both
+     * onFailed overloads of the callback.
+     */
+    private static final class SingleOutcomeListener implements NIDApiListener {
+        private final NIDApiListener target;
+        // The legs may answer on different threads, so the outcome is claimed atomically.
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        SingleOutcomeListener(NIDApiListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(String message) {
+            if (reported.compareAndSet(false, true)) {
+                target.onSuccess(message);
+            }
+        }
+
+        @Override
+        public void onFailed(String error) {
+            if (reported.compareAndSet(false, true)) {
+                target.onFailed(error);
+            }
+        }
+    }
+
+    /**
+     * onSuccess receives the raw JSON body whose statusCode was 0. onFailed receives the transport
+     * error text, the raw body, or the general connection message when there is neither. Each
+     * lookup calls only one of the two, and only once.
      */
     public interface NIDApiListener {
         void onSuccess(String message);
